PhotoGroup and its nested PhotoFile each carry their own copy of the newest-first ordering: the same subtraction, the same sign mapping, the same forwarding compareTo and an identical describeContents. Only the time being compared differs. Someone adjusting the order in one class can easily miss the other, and groups and their photos would then sort by different rules. Please have the rule written down once, with each class stating only which time it is ordered by. Sorting results, the failure on an empty group, parcel contents and the methods callers use today must all stay as they are.

The ordering is written out twice. PhotoGroup.compareByTime subtracts the other group's first dateAdded from its own and turns the sign of the long result into -1, 0 or 1. PhotoFile.compareByTime does exactly the same with its own dateAdded. Each class also has a compareTo that only forwards to compareByTime, and a describeContents that returns 0.

The comments already admit the duplication: the one on the PhotoFile method says it uses the same sign mapping as PhotoGroup.compareByTime. A comment like that is the only thing holding the two copies together. If somebody changes the direction or the tie handling in one of them, nothing in the compiler objects, and groups end up in one order while the photos inside them follow another.

What really differs between the two classes is one value: a file is ordered by its dateAdded, and a group by the dateAdded of its first file. So I want each class to supply that value and nothing else, with the comparison living in one place that both inherit.

I do this with a small package-private abstract class, TimeOrdered, parameterised on the concrete type. It implements Parcelable and Comparable, declares an abstract sortTime, and holds compareTo, compareByTime and describeContents. PhotoGroup and PhotoFile extend it and implement sortTime. The type parameter keeps the signatures as strict as before for normal callers: a PhotoGroup still compares only with a PhotoGroup, and a PhotoFile only with a PhotoFile.

The lighter alternative is to let PhotoGroup.compareByTime call compareByTime on the two first files. That removes the second sign mapping, but it leaves both compareTo forwarders and both describeContents bodies in place. A static helper taking two longs has the same limit. Since both classes already implement the same two interfaces in the same way, a common parent fits what they share, and it is still a small amount of code.

The parent cannot be nested inside PhotoGroup. A class that extends its own member class is a cyclic inheritance error in Java, so TimeOrdered has to be a top-level type. I keep it in the same source file, without the public modifier, because only these two classes have any use for it. I should still check that nothing else in the prinonia.nc.chat.utils package has that name; a clash is improbable.

I keep the long subtraction and the conditional as they stand rather than moving to Long.compare. The two agree on ordinary timestamps, but they differ when the subtraction overflows, and Long.compare also depends on the minimum platform level, which I would have to check. This work is about having one copy of the rule, not about altering it, so the arithmetic carries over unchanged.

Take two groups whose first files have dateAdded 200 and 100. Today the first group computes 200 minus 100, gets 100, and returns -1, so it sorts first. Afterwards its sortTime returns 200 from its first file, the other returns 100, the shared method computes the same 100 and returns -1. Asked the other way round, the difference is -100 and the answer is 1 in both versions.

For files, dateAdded 10 against 30 gives -20 today and therefore 1, so the older file goes later; through the shared method sortTime returns 10 and 30 and the answer is again 1. Two files both at 50 give 0 before and after. Ties therefore still leave the relative order to the sort.

An empty group is the awkward case. At present photoFiles.get(0) fails when compareByTime runs on a group with no files, and the field comment warns that the list must be non-empty. The group's sortTime performs the same get(0), so the failure stays, and the receiver is still read before the argument. I don't add a fallback time for empty groups, since that would invent a sort position nobody asked for. The field comment only needs to say that element 0 is now read through sortTime.

Callers should see nothing new. The adapters and fragments use group.name, photoFiles and PhotoFile.path, and PhotoUtils builds files from a path and a date; none of that is touched. compareTo, compareByTime and describeContents remain public and are inherited, so they still resolve on both classes. sortTime is package-private, which keeps dateAdded as hidden from other packages as it is now.

One corner does shift. If someone compares a PhotoFile with a PhotoGroup through a raw Comparable, the cast in the old compareTo rejects it, whereas the inherited method only requires a TimeOrdered. Typed code can't write that comparison, and a list mixing the two would make little sense, so I accept it rather than add a type check that would bring back per-class code.

Parcelling is unaffected. Both classes remain Parcelable through the parent, the CREATOR fields stay on the concrete classes, and writeToParcel stays in each of them because the fields really do differ. TimeOrdered is abstract and has no state, so it needs no creator and writes nothing. The comments need attention as well: the file header should say where the order comes from, and the explanation of the sign mapping, with its 200 and 100 example, belongs beside the one remaining copy.

A test should pin down the results rather than the structure. For each class I would check a larger time against a smaller one, the reverse, and a tie, expecting -1, 1 and 0, and confirm that compareTo and compareByTime agree. Sorting a shuffled list of files and a list of groups with Collections.sort should put the largest time first in both. One more case should confirm that comparing an empty group still throws, and another that describeContents returns 0 on both classes.

@@ -1,9 +1,9 @@
 /*
  * Holds named groups of image files and the ordering used to list them newest first. PhotoGroup
  * and PhotoFile are both Parcelable, each writing and reading its fields in the same order. Both
- * compare by dateAdded so that Collections.sort puts larger values first. A group compares by its
- * first file, so its files must already be sorted newest first for group order to follow each
- * group's newest image.
+ * extend TimeOrdered, which compares by sortTime so that Collections.sort puts larger values
+ * first. A file's sortTime is its dateAdded. A group's is that of its first file, so its files
+ * must already be sorted newest first for group order to follow each group's newest image.
  */
 package prinonia.nc.chat.utils;
 
@@ -14,7 +14,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PhotoGroup implements Parcelable, Comparable<PhotoGroup> {
+/**
+ * Newest-first ordering shared by PhotoGroup and PhotoFile. Subclasses only say which time they
+ * are ordered by. It is a top-level class because PhotoGroup cannot extend its own member class.
+ */
+abstract class TimeOrdered<T extends TimeOrdered<T>> implements Parcelable, Comparable<T> {
+
+    /**
+     * The time this item is ordered by; the item with the larger value sorts first.
+     */
+    abstract long sortTime();
+
+    @Override
+    public int compareTo(@NonNull T o) {
+        return compareByTime(o);
+    }
+
+    /**
+     * Maps the sign of the long difference to -1, 0 or 1 instead of casting it to int, which could
+     * drop high bits. Example: a sortTime of 200 here and 100 there gives diff 100 and -1, so this
+     * item sorts first.
+     */
+    public int compareByTime(@NonNull T o) {
+        long diff = sortTime() - o.sortTime();
+        return diff > 0 ? -1 : diff < 0 ? 1 : 0;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+}
+
+public class PhotoGroup extends TimeOrdered<PhotoGroup> {
 
     public static final Parcelable.Creator<PhotoGroup> CREATOR = new Parcelable.Creator<PhotoGroup>() {
         @Override
@@ -29,15 +61,11 @@
     };
 
     /**
-     * Must be non-empty before compareTo or compareByTime is called, since both read element 0.
+     * Must be non-empty before compareTo or compareByTime is called, since both read element 0
+     * through sortTime.
      */
     public List<PhotoFile> photoFiles;
     public String name;
-
-    @Override
-    public int compareTo(@NonNull PhotoGroup o) {
-        return compareByTime(o);
-    }
 
     /**
      * Reads photoFiles and then name, the order writeToParcel writes them.
@@ -48,18 +76,11 @@
     }
 
     /**
-     * Maps the sign of the long difference to -1, 0 or 1 instead of casting it to int, which could
-     * drop high bits. Example: first files added at 200 here and 100 there give diff 100 and -1,
-     * so this group sorts first.
+     * A group is ordered by its first file; fails if photoFiles is empty.
      */
-    public int compareByTime(@NonNull PhotoGroup o) {
-        long diff = photoFiles.get(0).dateAdded - o.photoFiles.get(0).dateAdded;
-        return diff > 0 ? -1 : diff < 0 ? 1 : 0;
-    }
-
     @Override
-    public int describeContents() {
-        return 0;
+    long sortTime() {
+        return photoFiles.get(0).sortTime();
     }
 
     @Override
@@ -92,7 +113,7 @@
         return flatten;
     }
 
-    public static class PhotoFile implements Parcelable, Comparable<PhotoFile> {
+    public static class PhotoFile extends TimeOrdered<PhotoFile> {
 
         public static final Parcelable.Creator<PhotoFile> CREATOR = new Parcelable.Creator<PhotoFile>() {
             @Override
@@ -105,11 +126,6 @@
                 return new PhotoFile[size];
             }
         };
-
-        @Override
-        public int compareTo(@NonNull PhotoFile o) {
-            return compareByTime(o);
-        }
 
         /**
          * Equality and hash both use path alone, so files with the same path and different
@@ -140,12 +156,11 @@
         }
 
         /**
-         * Same sign mapping as PhotoGroup.compareByTime: a larger dateAdded returns -1 and sorts
-         * first.
+         * A file is ordered by the time it was added.
          */
-        public int compareByTime(@NonNull PhotoFile o) {
-            long diff = dateAdded - o.dateAdded;
-            return diff > 0 ? -1 : diff < 0 ? 1 : 0;
+        @Override
+        long sortTime() {
+            return dateAdded;
         }
 
         public String path;
@@ -155,11 +170,6 @@
         long dateAdded;
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(path);
             dest.writeLong(dateAdded);
